Four of the content screens' restart callbacks are shared by several screens. Each screen has to pass a bare kind number and its arguments in exactly the order that the callback later casts them back. The only thing holding this together is a comment. If a screen passes the wrong number, or puts the view model and modifier in the wrong slots, the code still compiles and fails with a cast error only when Compose restarts the screen.

I want a typed way for each screen to build its restart callback. It should take that screen's own parameter types and fill in the right kind by itself, so most mix-ups fail at compile time. The existing constructors must keep working for callers that already use them.

The file holds the restart callbacks that the content screens hand to `updateScope`. Two of them, `AddNoteRestartLambda` and `ImageRestartLambda`, serve a single screen and have fully typed fields, so there is no kind to get wrong and no cast to fail when they are built. The other four are shared. `SectionRestartLambda`, `EditorRestartLambda`, `ScreenRestartLambda` and `ListingRestartLambda` take `Object` or loosely typed arguments plus an `int kind`. In `invoke` all but `ListingRestartLambda` test that kind against a literal, and all of them cast the stored fields to the parameter types of the chosen screen. The header comment says it directly: the kind and the field order must match the constructor call made by the screen.

Nothing enforces that. For `EditorRestartLambda` the meaning of `third` and `fourth` swaps between kind 13 and the other kind. Under 13, third is the view model and fourth the modifier; otherwise third is the modifier and fourth the view model. Suppose a screen builds `new EditorRestartLambda(id, ownerId, viewModel, modifier, changed, defaults, 15)` by mistake. It compiles, because both slots are `Object`. The first recomposition after that screen's state changes then calls `invoke`. `kind == 13` is false, so it casts `third`, a `MoveCollectionViewModel`, to `Modifier` and throws a `ClassCastException`. The correct call today is `new EditorRestartLambda(id, ownerId, modifier, viewModel, changed, defaults, 15)`, and nothing but the comment tells a caller that order.

`SectionRestartLambda` has the same problem. Kind 2 expects the close callback, the `SectionEditor` and the modifier in `second`, `third` and `fourth`. Any other kind expects the title, the modifier and the `EditProfileSectionViewModel`. A call that passes the close callback with kind 3 compiles. It then dies in the `(String) second` cast only when the scope restarts. That path runs rarely and is hard to reach in a quick manual test, so the mistake can survive for a long time.

I want each screen to have a typed way to build its callback. The plan is one static factory per screen on each shared class. Each factory takes exactly that screen's parameter types, in the screen's own order, and supplies the kind itself. Next to the factories I add named package-private constants for the kinds: `KIND_EDIT_SECTION_CONTENT` (2), `KIND_EDIT_PROFILE_SECTION` (3), `KIND_NOTE_EDITOR` (13), `KIND_MOVE_COLLECTION` (15), `KIND_BOOKMARKS_SCREEN` (19), `KIND_FOLLOW` (21), `KIND_EXPLORE` (22) and `KIND_IMMERSIVE_READER` (23). With these, the numbers exist in one place, and the tests in `invoke` can name what they select.

With the factory, the earlier mistake becomes `EditorRestartLambda.forMoveCollection(id, ownerId, viewModel, modifier, changed, defaults)`. It fails to compile because a `MoveCollectionViewModel` is not a `Modifier`. The correct call, `forMoveCollection(id, ownerId, modifier, viewModel, changed, defaults)`, builds exactly the object the raw constructor builds today: third is the modifier, fourth the view model, kind 15. `invoke` then casts them the same way it does now.

I considered a few other designs. Splitting each shared class into one class per screen would remove the kind entirely. But the constructors and class names are what every screen uses today, and the request is to keep those working. Keeping the merged classes and adding typed entry points in front of them serves both goals. I also considered replacing the `int` kind with an enum, but that changes the constructor signature and breaks every existing call. A third option was to throw from `invoke` on an unknown kind instead of falling through. That would still fail only at restart time rather than at compile time, and it changes behaviour for callers that rely on the current fall-through. The file says explicitly that any kind other than 2, 13, 19 or 22 reaches the default screen.

For that last reason the dispatch in `invoke` keeps exactly its current shape. `kind == 2` becomes `kind == KIND_EDIT_SECTION_CONTENT`, `kind == 13` becomes `kind == KIND_NOTE_EDITOR`, and `kind == 19` and `kind == 22` become `KIND_BOOKMARKS_SCREEN` and `KIND_EXPLORE`. These are the same values, so every object a caller builds today dispatches exactly as it does now. A `SectionRestartLambda` built with kind 3 still reaches `EditProfileSection` through the else branch. An `EditorRestartLambda` built with 15 still reaches `MoveCollection`, and a `ScreenRestartLambda` built with 23 still falls through to `ImmersiveReader`. The comment in `EditorRestartLambda.invoke` refers to 13 and 15, so I reword it to name the constants next to their values and keep it accurate.

`ScreenRestartLambda` needs some care because it has two constructors. `BookmarksScreen` uses the six-argument one, which stores the modifier in the non-final `second` field. Explore and the immersive reader use the five-argument one and leave `second` null. The bookmarks factory therefore calls the six-argument constructor with the collection id, modifier and view model. The explore factory passes the modifier as `first` with the five-argument constructor, and the reader factory passes the item as `first`. This matches how `invoke` reads them: `(String) first` and `(Modifier) second` for 19, `(Modifier) first` for 22, and `(TelsaviaItem) first` for the fallthrough. For the bookmarks and explore view model types I use the same fully qualified names that `invoke` already uses, so no new imports are needed.

`ListingRestartLambda` is different. It stores a kind but never reads it, and its `invoke` always calls `Follow`. I still give it `KIND_FOLLOW` and a typed factory. That way `Follow` gets the same compile-time check on `FollowDataType` and `FollowViewModel` as the other screens, and I note in its class comment that the kind is not consulted. An older home screen builds this class with kind 22 and a caption text in the third slot. That call keeps compiling and behaves as it does today. I am deliberately not changing it here.

Some mistakes remain possible, and the header comment should say so rather than promise too much. Where a screen has two parameters of the same type, the compiler cannot catch a swap. `NoteEditor`'s title and save button text are both `String`, as are `MoveCollection`'s id and owner id. The factories name those parameters after the screen's own, which helps the reader, but a transposed pair would still compile. The raw constructors also stay available, so a screen that keeps using them gets no protection. The header now says the factories are the preferred way for a shared class.

The typed parameter for `EditSectionContent`'s close callback stays a raw `Function0`. `invoke` already casts it that way, and I do not want to assume a narrower generic signature for the screen than the cast proves.

The changes are confined to the class headers, the constants and factories placed right after each shared class's opening line, the literal comparisons in three `invoke` methods, one comment there, and the file header. No fields, constructors or constructor signatures change. Every screen that currently constructs these classes directly compiles and behaves exactly as before. Moving the screens in `ContentScreens`, `BookmarksScreens` and `ExploreScreen` over to the factories can be done separately and gradually.

A test should pin two things. First, each kind constant must equal the number its screen passes today: 2, 3, 13, 15, 19, 21, 22 and 23. If someone renumbers one that `invoke` tests, the screens that still use literals would silently land in the wrong branch. Second, each factory must produce an object whose fields and kind match those of the equivalent raw constructor call. For example, `forEditProfileSection("s", "Title", modifier, vm, 7L, 0, 0)` and `new SectionRestartLambda("s", "Title", modifier, vm, 7L, 0, 0, 3)` should both reach `EditProfileSection` with the same arguments when invoked. The same goes for `forBookmarksScreen`, whose modifier must end up in `second` and not be dropped.

@@ -5,7 +5,11 @@
  * bit 0 set and then goes through updateChangedFlags. Four of the classes serve more than one
  * screen and pick the target from a kind number fixed at construction, casting their Object fields
  * to that screen's parameter types. The kind and the field order must therefore match the
- * constructor call made by the screen.
+ * constructor call made by the screen. Each of those four classes also has one static factory per
+ * screen that takes the screen's parameter types in the screen's own order and supplies the kind
+ * itself, so a wrong kind or misplaced argument of a different type fails to compile instead of
+ * failing a cast when Compose restarts the group. Arguments of the same type, such as two
+ * strings, can still be swapped unnoticed. The factories are the preferred way to build them.
  */
 package unnamed;
 
@@ -79,6 +83,31 @@
 
 /** Kind 2: EditSectionContent(sectionId, close, editor, modifier, requestId); kind 3: EditProfileSection(sectionId, title, modifier, viewModel, requestId). */
 final class SectionRestartLambda implements Function2<Composer, Integer, Unit> {
+    /** The kind that makes invoke call EditSectionContent. */
+    static final int KIND_EDIT_SECTION_CONTENT = 2;
+    /** The kind EditProfileSection registers; invoke reaches that screen for any kind but 2. */
+    static final int KIND_EDIT_PROFILE_SECTION = 3;
+
+    /**
+     * Builds the callback for EditSectionContent, storing close, editor and modifier in the
+     * generic fields in the order invoke casts them.
+     */
+    static SectionRestartLambda forEditSectionContent(String sectionId, Function0 close, SectionEditor editor,
+            Modifier modifier, long requestId, int changed, int defaults) {
+        return new SectionRestartLambda(sectionId, close, editor, modifier, requestId, changed, defaults,
+                KIND_EDIT_SECTION_CONTENT);
+    }
+
+    /**
+     * Builds the callback for EditProfileSection, storing title, modifier and view model in the
+     * generic fields in the order invoke casts them.
+     */
+    static SectionRestartLambda forEditProfileSection(String sectionId, String title, Modifier modifier,
+            EditProfileSectionViewModel viewModel, long requestId, int changed, int defaults) {
+        return new SectionRestartLambda(sectionId, title, modifier, viewModel, requestId, changed, defaults,
+                KIND_EDIT_PROFILE_SECTION);
+    }
+
     /**
      * The three generic fields change meaning by kind. For kind 2 they are the close callback, the
      * SectionEditor and the modifier. For kind 3 they are the title, the modifier and the view
@@ -113,7 +142,7 @@
         // For EditProfileSection, bit 0 together with defaults that are not invalid makes it skip
         // its default expressions. It then reuses the stored modifier and view model as they are.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 2) {
+        if (kind == KIND_EDIT_SECTION_CONTENT) {
             ContentScreens.EditSectionContent(sectionId, (Function0) second, (SectionEditor) third, (Modifier) fourth,
                     requestId, composer, flags, defaults);
         } else {
@@ -126,6 +155,23 @@
 
 /** Kind 13: NoteEditor(title, saveButtonText, viewModel, modifier); kind 15: MoveCollection(id, ownerId, modifier, viewModel). */
 final class EditorRestartLambda implements Function2<Composer, Integer, Unit> {
+    /** The kind that makes invoke call NoteEditor. */
+    static final int KIND_NOTE_EDITOR = 13;
+    /** The kind MoveCollection registers; invoke reaches that screen for any kind but 13. */
+    static final int KIND_MOVE_COLLECTION = 15;
+
+    /** Builds the callback for NoteEditor, with the view model in third and the modifier in fourth. */
+    static EditorRestartLambda forNoteEditor(String title, String saveButtonText, NotesEditorViewModel viewModel,
+            Modifier modifier, int changed, int defaults) {
+        return new EditorRestartLambda(title, saveButtonText, viewModel, modifier, changed, defaults, KIND_NOTE_EDITOR);
+    }
+
+    /** Builds the callback for MoveCollection, with the modifier in third and the view model in fourth. */
+    static EditorRestartLambda forMoveCollection(String id, String ownerId, Modifier modifier,
+            MoveCollectionViewModel viewModel, int changed, int defaults) {
+        return new EditorRestartLambda(id, ownerId, modifier, viewModel, changed, defaults, KIND_MOVE_COLLECTION);
+    }
+
     /**
      * first and second hold title and saveButtonText for kind 13, and id and ownerId otherwise.
      * For kind 13, third is the view model and fourth the modifier; for the other kind the two
@@ -152,8 +198,9 @@
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Only 13 is tested, so any other kind, including 15, calls MoveCollection.
-        if (kind == 13) {
+        // Only KIND_NOTE_EDITOR (13) is tested, so any other kind, including KIND_MOVE_COLLECTION (15),
+        // calls MoveCollection.
+        if (kind == KIND_NOTE_EDITOR) {
             ContentScreens.NoteEditor(first, second, (NotesEditorViewModel) third, (Modifier) fourth, composer, flags, defaults);
         } else {
             ContentScreens.MoveCollection(first, second, (Modifier) third, (MoveCollectionViewModel) fourth, composer, flags,
@@ -165,6 +212,31 @@
 
 /** Kind 23: ImmersiveReader(item, viewModel); kind 22: ExploreScreen.Explore(modifier, viewModel). */
 final class ScreenRestartLambda implements Function2<Composer, Integer, Unit> {
+    /** The kind that makes invoke call BookmarksScreens.BookmarksScreen. */
+    static final int KIND_BOOKMARKS_SCREEN = 19;
+    /** The kind that makes invoke call ExploreScreen.Explore. */
+    static final int KIND_EXPLORE = 22;
+    /** The kind ImmersiveReader registers; invoke reaches that screen for any kind but 19 and 22. */
+    static final int KIND_IMMERSIVE_READER = 23;
+
+    /** Builds the callback for BookmarksScreen through the six-argument constructor, keeping the modifier in second. */
+    static ScreenRestartLambda forBookmarksScreen(String collectionId, Modifier modifier,
+            com.telsavia.telsavia.ui.component.screen.BookmarksViewModel viewModel, int changed, int defaults) {
+        return new ScreenRestartLambda(collectionId, modifier, viewModel, changed, defaults, KIND_BOOKMARKS_SCREEN);
+    }
+
+    /** Builds the callback for Explore, with the modifier in first. */
+    static ScreenRestartLambda forExplore(Modifier modifier,
+            com.telsavia.telsavia.ui.component.screen.ExploreViewModel viewModel, int changed, int defaults) {
+        return new ScreenRestartLambda(modifier, viewModel, changed, defaults, KIND_EXPLORE);
+    }
+
+    /** Builds the callback for ImmersiveReader, with the item in first. */
+    static ScreenRestartLambda forImmersiveReader(TelsaviaItem item, ImmersiveReaderViewModel viewModel, int changed,
+            int defaults) {
+        return new ScreenRestartLambda(item, viewModel, changed, defaults, KIND_IMMERSIVE_READER);
+    }
+
     /**
      * first is the collection id, the modifier or the item, depending on kind. viewModel is cast
      * to the bookmarks, explore or reader view model at invoke time.
@@ -200,11 +272,11 @@
     public Unit invoke(Composer composer, Integer ignored) {
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Kinds 19 and 22 are tested explicitly and return early.
-        if (kind == 19) {
+        if (kind == KIND_BOOKMARKS_SCREEN) {
             BookmarksScreens.BookmarksScreen((String) first, (Modifier) second, (com.telsavia.telsavia.ui.component.screen.BookmarksViewModel) viewModel, composer, flags, defaults);
             return Unit.INSTANCE;
         }
-        if (kind == 22) {
+        if (kind == KIND_EXPLORE) {
             ExploreScreen.Explore((Modifier) first, (com.telsavia.telsavia.ui.component.screen.ExploreViewModel) viewModel, composer, flags, defaults);
             return Unit.INSTANCE;
         }
@@ -215,8 +287,17 @@
     }
 }
 
-/** Kind 21: Follow(dataType, modifier, viewModel). */
+/** Kind 21: Follow(dataType, modifier, viewModel). The kind is stored but invoke does not consult it. */
 final class ListingRestartLambda implements Function2<Composer, Integer, Unit> {
+    /** The kind Follow registers. */
+    static final int KIND_FOLLOW = 21;
+
+    /** Builds the callback for Follow with its data type and view model in the slots invoke casts. */
+    static ListingRestartLambda forFollow(FollowDataType dataType, Modifier modifier, FollowViewModel viewModel,
+            int changed, int defaults) {
+        return new ListingRestartLambda(dataType, modifier, viewModel, changed, defaults, KIND_FOLLOW);
+    }
+
     /**
      * first is cast to FollowDataType and third to FollowViewModel when Follow is called again.
      */
